When someone opens the delete-report confirmation and then decides not to delete, the screen that opened it hears nothing. It therefore cannot restore its own state or react in any way. Let a screen optionally learn that the user backed out, whether through the Cancel button, the back key or a touch outside. Existing callers and the current cancel analytics should behave exactly as they do now.

showDeleteReportDialog takes an activity and a single callback, onAction, which runs when Delete is pressed. Every other way out of the dialog is invisible to the caller. The negative button is registered with a null listener, so it only dismisses, and the cancel listener does nothing except call CompositeAnalyticsTracker.trackEventById with R.string.delete_report_cancel. A screen that wants to re-enable a button or put a swiped row back after a refusal has no hook for it.

I want an optional onCancel callback on the function itself. The function does hand back the result of show(), so a caller could try to set its own cancel listener on the returned dialog. However, that would replace the listener that tracks the event, and it would still miss the Cancel button, because a button press dismisses the dialog without cancelling it. A dismiss listener is no better, since it also runs after Delete and the caller would then have to work out which exit was taken. The callback therefore has to be called from two places: a real listener on the negative button, and the existing cancel listener.

The position of the parameter matters. HistoryFragment and ReportSummaryActivity both pass the delete action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancel came last, those lambdas would bind to the wrong parameter, so it goes between activity and onAction, with an empty lambda as its default. The existing calls then compile unchanged and still get the checkbox value in onAction. A caller that passed onAction positionally inside the parentheses would break, but neither of these two does that.

Analytics should not shift as a side effect. Today back or an outside touch tracks the cancel event, while the Cancel button does not, and the comment beside the button describes this as known behaviour. I keep that split, so the button listener only calls onCancel. In the cancel listener the event is tracked first and onCancel runs afterwards, so whatever the caller does cannot prevent the tracking. The callback carries no checkbox state, because the box only has meaning together with Delete. If code dismisses the dialog, neither callback runs, which is right because the user has made no choice.

Suppose a caller passes an onCancel that increments a counter starting at 0. Under the present lines there is no such parameter, and pressing Cancel runs no caller code at all; under the new lines the counter becomes 1 and no event is tracked. Pressing back also gives 1, along with one R.string.delete_report_cancel event, the same event as today. A test should pin down both of these cases, and also that Delete with the box ticked calls onAction with true and leaves the counter at 0. One more case should omit onCancel and press Cancel, to show that the dialog still simply closes.

@@ -19,8 +19,18 @@
     /**
      * The checkbox is read only when Delete is pressed, so onAction gets whatever state the user
      * last set.
+     *
+     * onCancel runs when the user leaves without deleting: by the Cancel button, by back or by a
+     * touch outside the dialog. It does not get the checkbox state, which only counts together
+     * with Delete. Neither callback runs when code dismisses the dialog.
+     *
+     * onAction stays the last parameter so that callers can pass it as a trailing lambda.
      */
-    fun showDeleteReportDialog(activity: Activity, onAction: (checkBoxValue: Boolean) -> Unit) = activity.run {
+    fun showDeleteReportDialog(
+            activity: Activity,
+            onCancel: () -> Unit = {},
+            onAction: (checkBoxValue: Boolean) -> Unit
+    ) = activity.run {
         val binding = CheckableRowBinding.inflate(LayoutInflater.from(this))
         binding.textView.textResource = R.string.delete_report_dialog_checkbox_description
         MaterialAlertDialogBuilder(this, R.style.DialogStyle)
@@ -33,12 +43,15 @@
                         KeyboardUtils.hideKeyboard(this@run)
                         onAction(binding.checkBox.isChecked)
                     }
-                    // No listener, so the button only dismisses. A dismiss is not a cancel, so the
-                    // cancel event below is not tracked for it.
-                    setNegativeButton(R.string.cancel, null)
-                    // Fires on back or on a touch outside the dialog, and is tracked as a cancel.
+                    // The button dismisses, and a dismiss is not a cancel. The listener below does
+                    // not run for it, so onCancel is called here and the cancel event is not
+                    // tracked.
+                    setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+                    // Fires on back or on a touch outside the dialog, and is tracked as a cancel
+                    // before the caller is told.
                     setOnCancelListener {
                         CompositeAnalyticsTracker.trackEventById(R.string.delete_report_cancel)
+                        onCancel()
                     }
                 }
                 .show()
